The style spinner always shows the chosen style's icon and its label in the collapsed selection, exactly as in the drop-down list. In tight rows there is often only room for the icon, but today the label cannot be left out of the collapsed selection without also losing it from the drop-down, where users need it to tell the styles apart. Please make it possible to show only the icon for the selected item while the open list keeps icon and label. It should work when creating the adapter and when changed later. Existing callers must keep their current look.

The adapter has a single rendering path. `getView` inflates either the spinner row or the features-list row, depending on `layoutMode`. It caches the image and text views in an `ItemHolder`. Then it loads the icon with Glide and writes the label. It does not override `getDropDownView`, so `BaseAdapter`'s default applies, and that default just calls `getView`. A Spinner uses `getView` for the collapsed selection and `getDropDownView` for each entry in the popup. So both places get the same row, with the label always filled in and always visible. That is why the label cannot be dropped from the selection alone.

The fix is to give the adapter one flag that says whether the row built by `getView` shows its label. I also need a real `getDropDownView` that ignores the flag and always shows the label. Both paths must share the inflation and holder logic, so I move the body of `getView` into a private `bindRow(position, view, viewGroup, showLabel)`. `getView` then calls it with the flag, and `getDropDownView` calls it with `true`. That keeps one copy of the recycling code instead of two that could drift apart.

I considered adding a new `layoutMode` value for an icon-only spinner row. That would need a new layout resource. It would also make the drop-down use the icon-only layout, because both paths go through the same inflation. It would also mix two separate things into one number: which layout to use, and whether the label appears in the selection. A boolean that only controls the label's visibility keeps `layoutMode` meaning what it means now.

The flag can be set in two ways. There is a new four-argument constructor, and the existing three-argument constructor now delegates to it with `true`. TextListAdapter builds the adapter with `new StyleItemAdapter(this.context, this.styles, 1)`, so it keeps the current behaviour. There is also a setter, `setShowSelectedLabel`, for changing the flag after the spinner is already attached. It calls `notifyDataSetChanged()` so the collapsed row is rebuilt with the new visibility, and it skips that call when the value does not change.

Recycling is the main edge case. A view reaching `bindRow` may already carry an `ItemHolder` whose label was set to `GONE` in an earlier bind. Inflation happens only when the incoming view is null, so I cannot rely on the layout's default visibility. I set the label to `VISIBLE` or `GONE` on every bind, right after `setText`. The text is still written even when the label is hidden. This costs almost nothing and means a row that later becomes visible already holds the right label. The Spinner normally keeps its popup views apart from its selection view, but setting the visibility every time makes that irrelevant.

Here is an example. Take three styles and a spinner adapter built with `showSelectedLabel` set to false. Today, with the three-argument constructor, the collapsed spinner shows the icon and label of position 0, and the drop-down shows three rows with icon and label. With the new lines and the flag false, the collapsed spinner shows only the icon of position 0 with its label view `GONE`, and the drop-down still shows three rows with labels `VISIBLE`. If the three-argument constructor is used as today, `getView` gets `true` and `getDropDownView` gets `true`. That is the same output the inherited `getDropDownView` produced by calling `getView`.

The header comment says `getView` does the inflation and binding. That is no longer accurate, so I update it to say that both `getView` and `getDropDownView` share that work and that the selection row may hide its label. `getItemId`, `getCount` and `getItem` stay as they are. `getItemId` still returns 0, and this feature does not depend on ids.

For tests, I would build the adapter with a small list and call `getView` and `getDropDownView` directly with a null convert view. With the flag false, the holder's label from `getView` should be `GONE` and the one from `getDropDownView` should be `VISIBLE`, and both should hold the item's label text. A second case should pass a view that was bound with the flag false back into `getView` after calling `setShowSelectedLabel(true)`, and check that the label is visible again. A last case should confirm that the three-argument constructor leaves the label visible in both paths.

No new imports are needed, because `View` is already imported and supplies the `VISIBLE` and `GONE` constants. `notifyDataSetChanged` is inherited from `BaseAdapter`.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of StyleItem entries into rows for an AdapterView such as a Spinner, each row
  * showing the item's icon resource and label. layoutMode chooses the row layout: 1 gives the
- * spinner row, any other value gives the features-list row. getView inflates a row only when it
- * gets no recycled view, caches its image and text views in an ItemHolder tag, then binds the
- * entry at that position.
+ * spinner row, any other value gives the features-list row. getView and getDropDownView share one
+ * path that inflates a row only when it gets no recycled view, caches its image and text views in
+ * an ItemHolder tag, then binds the entry at that position. The selection row built by getView can
+ * hide its label; drop-down rows always show it.
  */
 package torvadex.royalattitudestatus.ISA_StylishText.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private int layoutMode;
     private List<StyleItem> styles;
+    private boolean showSelectedLabel;
 
     private class ItemHolder {
         ImageView image;
@@ -38,9 +40,25 @@
     }
 
     public StyleItemAdapter(Context context, List<StyleItem> styles, int layoutMode) {
+        this(context, styles, layoutMode, true);
+    }
+
+    /*
+     * showSelectedLabel controls whether the row returned by getView shows its label. When false,
+     * a spinner shows only the icon of the chosen style while its drop-down keeps the labels.
+     */
+    public StyleItemAdapter(Context context, List<StyleItem> styles, int layoutMode, boolean showSelectedLabel) {
         this.context = context;
         this.styles = styles;
         this.layoutMode = layoutMode;
+        this.showSelectedLabel = showSelectedLabel;
+    }
+
+    public void setShowSelectedLabel(boolean showSelectedLabel) {
+        if (this.showSelectedLabel != showSelectedLabel) {
+            this.showSelectedLabel = showSelectedLabel;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -52,6 +70,16 @@
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
+        return bindRow(position, view, viewGroup, this.showSelectedLabel);
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup viewGroup) {
+        // The drop-down list always names each style, whatever the selection row shows.
+        return bindRow(position, view, viewGroup, true);
+    }
+
+    private View bindRow(int position, View view, ViewGroup viewGroup, boolean showLabel) {
         // A recycled view already carries its ItemHolder tag, so inflation and findViewById run
         // only when the list has no view to reuse.
         if (view == null) {
@@ -72,6 +100,8 @@
         // Boxing the int makes Glide load it as a drawable resource id.
         Glide.with(this.context).load(Integer.valueOf(styleItem.getIconRes())).into(holder.image);
         holder.label.setText(styleItem.getLabel());
+        // Set every time: a recycled row may still carry the visibility of its previous bind.
+        holder.label.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         return view;
     }
 }
